The memory cleaner restarts every package it collects except this app itself, and callers have no way to protect anything else. On Xiaomi devices running Android O or later it goes through every app with a launcher activity, and elsewhere through every recently used app. That includes the home screen, the keyboard or an app the user is listening to. The boost screen should be able to name packages that must never be restarted, matched without regard to case. The existing set-up and start calls must keep working unchanged.

Today the background task in CleanTask builds a HashSet of package names in one of three ways, depending on the Android version and on whether the device is a Xiaomi. It then calls restartPackage on each one. The only filter in the loop is the empty-name check and the comparison against the app's own package, done with equalsIgnoreCase. Everything else that ends up in pkgList gets restarted. In the Xiaomi branch that means every package with a CATEGORY_LAUNCHER activity, which is close to everything installed. The only lever a caller has today is stop(), and stop() does not cancel the task.

The gap is simple. The cleaner's caller knows things the cleaner does not, such as which app the user just chose to protect or which app is playing audio, but it cannot pass that knowledge in. The fix belongs in the cleaner itself, because the loop that decides what to restart lives here. Two public methods fit the existing shape of the class. One replaces the whole set of excluded packages and one adds a single package. Both are called after construction and before start(). The constructor stays as it is, so the existing two-argument construction, start() and stop() compile and behave exactly as before. When no exclusions are set, the restarted set is what it is today.

The harder question is threading. The set is filled on the main thread, but the loop that reads it runs in doInBackground on a pool thread. Reading a plain HashSet from both sides would be a data race if the caller kept changing it after start(). I could make the field a synchronized or concurrent set. It is simpler to take a copy in onPreExecute, which runs on the main thread right before doInBackground. AsyncTask orders onPreExecute before doInBackground, so the copy the task keeps in its own field is safely visible to the background loop. Later changes to the cleaner's set then cannot affect a clean that is already running, and the method comments say so. An AsyncTask can only run once, so in practice "before start()" is the only time that matters anyway.

The snapshot has to live on the task rather than be passed to the CleanTask constructor. The task is created in the MemoryCleaner constructor, before any caller could have set exclusions. A private copy method on the cleaner returns a fresh HashSet, and the task assigns it in onPreExecute just before it calls measureBeforeClean. The field starts out as an empty HashSet, so the loop never sees null. That matters when onPreExecute returns early because the owner has been collected. In that case doInBackground also returns early, since it reads the same weak reference.

Matching ignores case, to agree with how the own-package check already works. Rather than scan the set with equalsIgnoreCase, I store names lower-cased with Locale.ROOT when they are added. The loop then lower-cases each candidate the same way and does a single contains lookup. Locale.ROOT keeps the result stable under locales with unusual case rules. Null or empty names passed in are ignored, just as empty names from the system lists are skipped in the loop. Passing null or an empty collection to the replacing method clears the set.

Here is a concrete case. Say pkgList holds "com.example.music", "com.example.launcher" and the app's own package, and the caller has added "COM.Example.Music". Today the loop restarts both com.example packages and skips only its own. With the new lines the stored exclusion is "com.example.music", the candidate lower-cases to the same string, and only com.example.launcher is restarted. With an empty exclusion set the same input restarts both packages, as now.

The cleaned flag needs a decision. Its comment says it is true whenever the list was non-empty, even if every restart failed. If the list holds only excluded packages, the loop restarts nothing, but pkgList.size() is still above zero. I am keeping the flag tied to the list, because that is how a list holding only the own package is treated today, and changing it would alter what onFinished reports in cases the task does not touch. The comment is extended to say the flag stays true when every package was excluded, so the behaviour is stated rather than left as a surprise.

LastCleanTime is still saved after the pass, whether or not exclusions applied. An excluded app that was used inside the window is therefore not picked up again by the next run's usage query unless it is used again. That follows from the window logic as it stands, and I am not changing it here.

Comments that the feature makes false need mending. The file's header says packages are restarted "except this app". The comment above the loop says only the app's own package is never restarted. Both now mention the caller's exclusions. The new methods get javadoc in the file's style, saying that matching ignores case and that the set is copied when the task begins.

New imports are Collection for the parameter type and Locale for the lower-casing. HashSet is already imported, and @Nullable is already used on the listener field, so it marks the new parameters as well. Everything else the change calls, such as TextUtils.isEmpty and the HashSet copy constructor, is already used in the file or comes from the standard library.

There is also an alternative I considered: a constructor overload taking the exclusions. It would work for a one-shot caller, but it forces the set to be known when the cleaner is built. The boost screen probably builds its cleaner once and may learn about the playing app a little later. Setter-style methods cover both uses without an extra constructor.

A test should pin down a few things. An excluded package given in a different case is not restarted, while its neighbours are. Names passed as null or empty are silently dropped. Replacing the set with null clears it. A change made after start() does not reach the running loop. With no exclusions, the set of restarted packages and the cleaned flag match today's results for the same input, including the list that holds only the own package.

@@ -2,7 +2,8 @@
  * Frees memory by restarting other apps' packages on a background thread, while a main-thread
  * handler advances a progress value that is not tied to the work. start() runs CleanTask. Before
  * the task it records available memory and starts the progress ticks. In the background it
- * collects packages and calls restartPackage on each one except this app. Afterwards it reads
+ * collects packages and calls restartPackage on each one except this app and any packages the
+ * caller has excluded. Afterwards it reads
  * memory again. The listener's onFinished fires only once the task has ended and progress has
  * reached 100.
  */
@@ -29,8 +30,10 @@
 import com.welsaro.base.VendorSettingsHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -89,6 +92,11 @@
          * Also weak, so the background task does not keep the cleaner alive.
          */
         private final WeakReference<MemoryCleaner> ownerRef;
+        /**
+         * Lower-cased copy of the cleaner's excluded packages, taken on the main thread in
+         * onPreExecute so that later changes cannot race with the background loop.
+         */
+        private HashSet<String> excluded = new HashSet<>();
 
         CleanTask(MemoryCleaner cleaner) {
             this.ownerRef = new WeakReference<>(cleaner);
@@ -154,9 +162,11 @@
             if (pkgList.size() > 0) {
                 String ownPkg = context.getPackageName();
                 for (String pkg : pkgList) {
-                    // This app's own package is never restarted. Each failure is logged and
+                    // This app's own package and the caller's excluded packages are never
+                    // restarted; both comparisons ignore case. Each failure is logged and
                     // skipped, so one package cannot stop the loop.
-                    if (!TextUtils.isEmpty(pkg) && !ownPkg.equalsIgnoreCase(pkg)) {
+                    if (!TextUtils.isEmpty(pkg) && !ownPkg.equalsIgnoreCase(pkg)
+                            && !excluded.contains(pkg.toLowerCase(Locale.ROOT))) {
                         try {
                             am.restartPackage(pkg);
                         } catch (Exception e) {
@@ -164,7 +174,8 @@
                         }
                     }
                 }
-                // cleaned is true whenever the list was non-empty, even if every restart failed.
+                // cleaned is true whenever the list was non-empty, even if every restart failed
+                // or every package in it was excluded.
                 cleaner.cleaned = true;
             } else
                 cleaner.cleaned = false;
@@ -188,6 +199,7 @@
             MemoryCleaner cleaner = ownerRef.get();
             if (cleaner == null)
                 return;
+            excluded = cleaner.copyExcludedPackages();
             cleaner.measureBeforeClean();
         }
     }
@@ -200,6 +212,10 @@
     private final ActivityManager activityManager;
     private long memBeforeClean, memAfterClean, totalMem, freedMem;
     private boolean finished = true, cleaned;
+    /**
+     * Packages, stored lower-cased, that are never restarted. Only touched on the main thread.
+     */
+    private final HashSet<String> excludedPackages = new HashSet<>();
 
     private final CleanTask cleanTask;
     public MemoryCleaner(Context context, CleanListener listener) {
@@ -240,6 +256,35 @@
     }
 
     /**
+     * Replaces the set of packages that this cleaner must never restart, such as the launcher,
+     * the keyboard or an app the user is listening to. Matching ignores case, and null or empty
+     * names are ignored. Passing null or an empty collection clears the set. Call it on the main
+     * thread before start(); the running task keeps the set it copied when it began.
+     */
+    public void setExcludedPackages(@Nullable Collection<String> packages) {
+        excludedPackages.clear();
+        if (packages != null)
+            for (String pkg : packages)
+                addExcludedPackage(pkg);
+    }
+
+    /**
+     * Adds one package to the set of packages that are never restarted. Null or empty names are
+     * ignored. Like setExcludedPackages, it only affects a clean that has not started yet.
+     */
+    public void addExcludedPackage(@Nullable String pkg) {
+        if (!TextUtils.isEmpty(pkg))
+            excludedPackages.add(pkg.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Called by the task on the main thread just before the background work starts.
+     */
+    private HashSet<String> copyExcludedPackages() {
+        return new HashSet<>(excludedPackages);
+    }
+
+    /**
      * An AsyncTask can execute only once, and cleanTask is created in the constructor. Each
      * MemoryCleaner can therefore be started once; a second call throws IllegalStateException.
      */
